A pin function knows the numbers of the pins it may be placed on, but all it offers is a copy of the whole list. Callers must work out for themselves which pin comes first, whether a given pin is allowed, which pins remain once others are taken, and whether two functions can be placed side by side. The function should answer these questions itself, in its own pin order. One built without a source should count as having no pins, so asking for its list gives an empty one instead of failing. Existing results otherwise stay the same.

The class collects pin numbers from its source into `pins` in the order the source yields them, and the only way out for that data is `getPins`, which returns a new `ArrayList` each time. That is safe, but it is only raw material. Anything a caller wants to know about placement has to be rebuilt outside from the copy.

I know the pin function model already does some of this: it tests `funInfo.getPins().isEmpty()` and then takes `funInfo.getPins().get(0)` to look up a pin. So the rule that the first pin is the preferred one lives in the caller, and two copies are made to read one string. The allocator probably needs the harder questions, such as which pins are left, though that still has to be checked when callers are moved over.

There is a second gap in the same data. `pins` is declared without a value and only assigned in the constructor after the null check. When the source is null, the constructor logs and returns early, so `pins` stays null and `getPins` throws a `NullPointerException` from the `ArrayList` copy constructor. The factory passes the result of a lookup straight to this constructor, so an unknown id probably reaches that path. Every placement question would inherit the failure, so it has to be settled first.

The simplest cure is to give `pins` its empty list where it is declared and make it final. The constructor then only fills it. A function with no source has an empty list, which is the truthful answer: it cannot be placed anywhere. I prefer this to checking for null in each new method, because one invariant replaces a check repeated in six places. The id, name and other fields stay unset in that case, as the comment in the constructor says, and that comment needs to mention the pin list separately.

For the basic questions I want `hasPins`, `getDefaultPin` and `isPlaceableOn`. For pins "1" and "A3", `getDefaultPin` gives "1", `isPlaceableOn("A3")` is true and `isPlaceableOn("7")` is false. With no pins, `getDefaultPin` returns null. Throwing, as `get(0)` does on an empty list, would force every caller to test first, and an empty string could be mistaken for a pin number.

Next is what remains when other pins are occupied. `getFreePins` takes the used numbers as a `Collection<String>`, so a caller can hand over a set, a list or the keys of a map. It walks `pins` in order and keeps those not in use. With "1" and "A3" and "1" taken, it returns ["A3"]; with both taken it returns an empty list. This class does not know what is occupied and should not: that is allocation state, while this object describes a single function. Passing it in keeps the two apart.

Comparing two functions needs two answers. `getSharedPins` lists the pins both may use, which is what someone wants when explaining a clash. I build it with a `LinkedHashSet` and `retainAll`, so the result follows this function's order and holds each number once even if the source repeats a pin. A plain `HashSet` would lose the order, and order matters here because the first entry carries meaning.

Sharing a pin is not the same as being unable to coexist, though, so I also want `canPlaceTogetherWith`. Two functions can each have a pin of their own exactly when both have at least one pin and their combined pins number at least two. If the union holds two or more pins and neither side is empty, some choice of two different pins always exists; if the union is a single pin, both want the same one.

Some values show the difference. For ["1"] and ["1", "A3"], the shared list is ["1"], yet the union has two entries, so the answer is true: the first takes "1" and the second "A3". For ["1"] and ["1"], the union has one entry and the answer is false. For an empty list and ["1", "A3"] the union has two entries, but the early check for missing pins returns false, which is why the size test alone is not enough.

I considered returning a placement plan for any number of functions. That becomes a matching problem and needs the whole set of functions plus the current occupancy, so it belongs with the allocator if it is wanted at all. The pairwise question can be answered from the two objects alone, and it covers the common case of asking whether one choice rules out another.

I also considered replacing the list with an ordered set for faster lookup. `getPins` promises a `List` and today keeps any repeated number the source gives, so storing a set could quietly change its result. The number of pins per function is probably small, so a linear `contains` is fine. Keeping the list leaves `getPins` with the same content and order for every function that has a source.

All the new list results are fresh, matching what the header comment says about the getters: a caller can sort or trim them without touching the stored pins. The comparison methods read `other.pins` directly, which Java allows within the class and which avoids a needless copy. The header should also say that the class answers placement questions now, since it otherwise describes only a snapshot. Nothing existing is renamed, so current callers compile as they are and can move over when convenient.

Tests should pin the order of `getFreePins` and `getSharedPins`, using a second function that lists the common pins the other way round. They should cover the three `canPlaceTogetherWith` cases above, and check that altering a returned list leaves a later `getPins` unaffected. A function built from null deserves its own case: `getPins` is empty, `hasPins` is false, `getDefaultPin` is null and it cannot be placed together with anything. The last useful check is a source that repeats a pin number, where `getPins` keeps both entries and two such functions limited to that one number still cannot be placed together.

@@ -2,7 +2,8 @@
  * Takes a snapshot of one pin function from an IPinFunction when constructed: its id, name,
  * direction and the numbers of the pins it may be placed on. Callers set the category, peripheral
  * and editable flag later. The list and set getters return copies, so the stored collections
- * cannot be changed from outside.
+ * cannot be changed from outside. From the stored pin numbers it also answers placement questions:
+ * which pin comes first, which pins are still free, and whether another function fits beside it.
  */
 package com.velrator.cg.pins.model.info.pin;
 
@@ -11,7 +12,9 @@
 import com.velrator.cg.pins.model.info.PinDir;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,8 +27,9 @@
     private String funName;
     private Set<String> channels;
     private IPinFunction funInfo;
-    // numbers of the pins the function can be placed on
-    private List<String> pins;
+    // numbers of the pins the function can be placed on, in the order the source gives them.
+    // Never null: a function without a source simply has no pins.
+    private final List<String> pins = new ArrayList<>();
     private PinDir funIO;
     private String category;
     private String peripheral;
@@ -36,8 +40,8 @@
 
     public FunInfoBase(IPinFunction fun)
     {
-        // With no source function, it logs and returns at once, leaving every other field unset
-        // and editable false.
+        // With no source function, it logs and returns at once: the pin list stays empty, every
+        // other field stays unset and editable stays false.
         if (null == fun)
         {
             logger.log(Level.SEVERE, "Function information does not exist");
@@ -71,7 +75,6 @@
         }
         // Stores only pin numbers, in the order getPins yields them; for example, pins numbered
         // "1" and "A3" give ["1", "A3"].
-        pins = new ArrayList<>();
         for (IPinInformation pin : funInfo.getPins())
         {
             pins.add(pin.getNumber());
@@ -106,6 +109,73 @@
         return new ArrayList<>(this.pins);
     }
 
+    /**
+     * Tells whether the function can be placed on any pin at all.
+     */
+    public boolean hasPins()
+    {
+        return !this.pins.isEmpty();
+    }
+
+    /**
+     * Returns the first pin in source order, or null when the function has no pins.
+     */
+    public String getDefaultPin()
+    {
+        return hasPins() ? this.pins.get(0) : null;
+    }
+
+    /**
+     * Tells whether the pin with this number is one the function may be placed on.
+     */
+    public boolean isPlaceableOn(String pinNumber)
+    {
+        return this.pins.contains(pinNumber);
+    }
+
+    /**
+     * Returns the pins still open to this function once the given pin numbers are taken, in
+     * source order. The result is a fresh list; an empty one means there is no pin left.
+     */
+    public List<String> getFreePins(Collection<String> usedPins)
+    {
+        List<String> freePins = new ArrayList<>();
+        for (String pin : this.pins)
+        {
+            if (!usedPins.contains(pin))
+            {
+                freePins.add(pin);
+            }
+        }
+        return freePins;
+    }
+
+    /**
+     * Returns the pins that both functions may be placed on, each once, in this function's order.
+     */
+    public List<String> getSharedPins(FunInfoBase other)
+    {
+        Set<String> sharedPins = new LinkedHashSet<>(this.pins);
+        sharedPins.retainAll(other.pins);
+        return new ArrayList<>(sharedPins);
+    }
+
+    /**
+     * Tells whether this function and another one can be placed at the same time, each on a pin of
+     * its own. Both need at least one pin, and between them they must reach at least two: with
+     * ["1"] and ["1", "A3"] the first takes "1" and the second "A3", but ["1"] and ["1"] collide.
+     */
+    public boolean canPlaceTogetherWith(FunInfoBase other)
+    {
+        if (!hasPins() || !other.hasPins())
+        {
+            return false;
+        }
+        Set<String> reachablePins = new HashSet<>(this.pins);
+        reachablePins.addAll(other.pins);
+        return reachablePins.size() > 1;
+    }
+
     public PinDir getFunIO()
     {
         return funIO;
